This Hilt base fragment is generic over its binding and view model, but the injection it runs on first attach always treats the fragment as the bonus screen. Any other screen built on it would fail with a cast error the first time it attaches. Subclasses also have no clean point to run setup once their dependencies are in place. The two attach paths carry identical copies of the injection block, so they can drift apart. Subclasses should be able to supply their own injection and a post-injection step. The bonus screen must behave exactly as it does now.

Today the fragment injects itself in both `onAttach` overloads with the same three-step block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment((BonusFragment)this)`. The class is declared as `HiltFragment<VIEW_BINDING_TYPE, V extends BaseViewModel>`, so in form it is reusable, but that last cast pins it to one concrete subclass. The only subclass in the program is `BonusFragment`, which extends `HiltFragment<RecyclerFrameBinding, BonusFragmentViewModel>`, and for that subclass the cast succeeds.

The gap shows as soon as a second screen wants the same Hilt wiring. Suppose some other fragment extends `HiltFragment`. On its first attach through `onAttach(Context)`, `super.onAttach` runs and the wrapper is built. Then `injected` flips to true, the component is fetched, and the runtime cast of `this` to `BonusFragment` throws `ClassCastException`. There is no way to avoid this from the subclass, because both `onAttach` methods are `final`. That finality is deliberate: it protects the ordering of wrapper creation, the retained-fragment check, and injection. So the subclass cannot simply take over attach.

The second gap is smaller. A subclass that wants to act once its injected fields are set has no dedicated hook. It would have to guess a later lifecycle callback, or it cannot override attach at all. A callback that fires exactly once, right after injection, is the natural companion to making injection pluggable.

The duplication itself is the third weakness. The two overloads hold character-for-character copies of the injection block. Any change to how injection happens would have to be made twice. Any divergence would make behaviour depend on which attach path the platform happened to use.

My plan has three parts. First, I pull the guarded block into one private `injectIfNeeded()`. Both overloads call it at the spot where the block sits now. Second, the actual member injection moves into a protected, overridable `injectMembers(Object component)`. Its default body is exactly today's expression, `((FragmentInjector) component).injectFragment((BonusFragment)this)`. Third, a protected no-op `onInjected()` is called right after `injectMembers` returns. `injectIfNeeded` keeps the current ordering. It tests `injected`, sets it to true before doing anything else, hands `generatedComponent()` to `injectMembers`, and then calls `onInjected()`.

I considered loosening the `final` on the `onAttach` overloads instead, but I am rejecting it. It would let subclasses skip `initContextWrapper()` or the `checkState` guard against retained fragments. Those are exactly the invariants the `final` modifiers defend. I also considered making the base class look up the injector by a type parameter. But a cast to a type parameter is unchecked and would not catch a wrong component. It would also add a third type argument, and `BonusFragment` would have to change its declaration. The overridable method keeps the public shape unchanged, and the default keeps the bonus screen's behaviour identical.

Passing the component into `injectMembers` rather than letting the override call `generatedComponent()` itself is a small choice. It makes clear that the component is built once by the base class before injection. It also keeps the double-checked creation in one caller. An override can still call `generatedComponent()` if it prefers, since that method is public and returns the cached manager's component.

I keep `injectIfNeeded` private rather than public, unlike most members here. Nothing outside the class should be able to trigger injection early, before a base context exists. An early call would build the component against a fragment that is not attached. `injectMembers` and `onInjected` are protected and non-final, so the Kotlin subclass can override them with `override fun` if it ever needs to.

For the bonus screen, an attach through either overload still sets `injected` to true and casts the component to `FragmentInjector`. It still calls `injectFragment` with the fragment cast to `BonusFragment`, at the same point: after `super.onAttach`, after the wrapper exists, and for the Activity overload after the `checkState`. It then calls `onInjected()`, which does nothing by default. A second attach finds `injected` true and does nothing, just as today. For a hypothetical other subclass that overrides `injectMembers` to call its own injector interface, the first attach now completes instead of throwing, and a second attach does nothing. A subclass that does not override it still fails with the same `ClassCastException` as today. The default's documentation says plainly that other subclasses must override it.

On edge cases: if `injectMembers` throws, `injected` is already true, exactly as the current code sets the flag before calling `injectFragment`. A retry on a later attach will not inject again, and `onInjected()` is not reached, so it never runs against half-injected state. `onInjected()` runs inside `onAttach`, so no view exists yet. The fragment is attached and `contextWrapper` is set, because `initContextWrapper()` runs before injection in both overloads. I will say this in the hook's documentation so nobody touches bindings there. The `getContext` override already returns the wrapper at that point, since the base context is present.

The field comment on `injected` and the header comment both describe the injection in terms that change. The header says both overloads cast the component and pass `this` as a `BonusFragment`. After this change they run one shared step whose default does that, with override points for subclasses. The field comment should also say that the shared step guarantees `injectMembers` and `onInjected` run at most once per instance. The `checkState` comment and the wrapper comments stay accurate, because nothing about the wrapper changes.

Beyond this file, `BonusFragment` needs no change. It relies on the default. Callers of `getContext`, `onGetLayoutInflater` and the view-model factory see nothing new.

A test should pin down four things. First, attaching a `BonusFragment` injects exactly once across repeated attach calls through both overloads. Second, `onInjected()` is invoked once and only after `injectMembers` returns. A subclass recording call order covers this. Third, a subclass overriding `injectMembers` with its own injector attaches without a cast error and receives the same component object that `generatedComponent()` returns. Fourth, if `injectMembers` throws, a later attach neither re-injects nor calls `onInjected()`.

@@ -1,9 +1,12 @@
 /*
  * Base popup fragment that connects itself to Dagger Hilt: it lazily builds one
  * FragmentComponentManager, wraps its base context for Hilt, and injects itself on first attach.
- * Both onAttach overloads build the wrapper first, then cast the generated component to
- * FragmentInjector and pass this as a BonusFragment. getContext and the layout inflater hand out
- * wrapped contexts, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * Both onAttach overloads build the wrapper first, then run a single shared injection step. By
+ * default that step casts the generated component to FragmentInjector and passes this as a
+ * BonusFragment; subclasses can override injectMembers to inject themselves through their own
+ * component interface, and onInjected to run code once their dependencies are in place.
+ * getContext and the layout inflater hand out wrapped contexts, and the default ViewModel
+ * factory is routed through Hilt's fragment factory.
  */
 package bonus2;
 
@@ -40,6 +43,8 @@
 
     /**
      * Set before injecting, so a later attach through either overload skips injection.
+     * Both overloads go through injectIfNeeded, so injectMembers and onInjected run at most
+     * once per instance.
      */
     public boolean injected = false;
 
@@ -85,14 +90,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step once: marks this fragment as injected, hands the generated
+     * component to {@link #injectMembers(Object)} and then calls {@link #onInjected()}.
+     * Later calls do nothing. The flag is set first, so a failed injection is not retried.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {        //called from Context
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BonusFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -123,9 +138,26 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BonusFragment)this);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment's dependencies from the generated Hilt component. The default
+     * treats the component as a {@link FragmentInjector} and injects this fragment as a
+     * {@link BonusFragment}, so any other subclass must override this with its own injector
+     * interface. Called at most once, during the first attach.
+     *
+     * @param component the generated component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectFragment((BonusFragment)this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns during the first attach.
+     * The fragment is attached and its context wrapper exists, but no view has been created yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
